The SVM output model answers one direction only: given a catalog id it returns the specification name, but nothing goes from a specification name back to its catalog id. Code that starts from the names returned by getSpecifications, for example to find the catalog entry and localized title for an artifact it is rendering, has to rebuild that mapping itself and repeat the choice between the plain and the JS predictor importance entry. The model should also answer the reverse question from the same mapping, so that both directions always agree, including for the predictor importance item.

Today the model describes its six items in four places: the ordered id list, the localized JSON catalog, the JSON list of specification names, and the id-to-name lookup built by fillTheTable into the inherited mCataIDandSpec. getSpecNameForCatalogId builds the table on first use and then answers with a plain Hashtable get. Only that direction exists. A caller holding a specification name such as "table.ConfusionMatrix" has no way to ask which catalog id it belongs to without walking getCatalogOfItemIds and calling the forward lookup for each id, or hard-coding its own copy of the pairs.

The second option is the fragile one. The predictor importance item has two forms, "predImp" with "chart.PredictorImportance" and "predImpJS" with "chart.PredictorImportanceJS", chosen by mIsJSChart. A caller-side copy would have to make that choice itself and could easily pick differently from the table. Answering from the very table that the forward lookup uses makes the two directions agree by construction.

I will add a public getCatalogIdForSpecName(String specName) next to getSpecNameForCatalogId. It is a new method rather than an override, since the base class probably declares only the forward lookup; its name is the one callers will use. It builds the table the same lazy way if mCataIDandSpec is still null, then walks the table's entries and returns the key whose value equals specName. Every value in fillTheTable is distinct, so at most one entry matches and the iteration order of the Hashtable does not matter. A name that is not in the table gives null, mirroring how the forward lookup answers an unknown id.

I considered a second Hashtable keyed the other way, filled in fillTheTable alongside the first. That means another field, two structures that must be kept in step, and doubled put calls for six entries; a linear scan over six entries costs nothing and leaves fillTheTable as the single definition of the pairs. Iterating getCatalogOfItemIds and comparing forward lookups was the other candidate, but that list follows the current mIsJSChart while the table follows mIsJSChart at its first build, so mixing the two could produce answers neither lookup would give.

The edge cases follow from that. Because the reverse lookup shares the lazily built table, whichever lookup runs first fixes the chart mode for both, and the comments need to say "first lookup in either direction" instead of only the forward one. For a null specName the forward lookup throws from Hashtable, but here I compare with specName.equals on table values, which cannot be null, so I return null early for a null name rather than throwing; the doc comment states this. The method needs Map.Entry, so java.util.Map becomes a new import.

Concretely, with mIsJSChart true, getCatalogIdForSpecName("chart.PredictorImportanceJS") gives "predImpJS", while getCatalogIdForSpecName("chart.PredictorImportance") gives null, exactly as getSpecNameForCatalogId("predImp") gives null in that mode. With mIsJSChart false the results swap: "chart.PredictorImportance" gives "predImp" and the JS name gives null. getCatalogIdForSpecName("table.ConfusionMatrix") gives "confMatr" in either mode. Today each of these calls has no method to go to at all.

Nothing else changes: the id list, the catalog JSON, the specifications JSON and the forward lookup keep their contents, order and results. The file header comment lists the model's outputs, so it gains the reverse lookup, and the fillTheTable doc notes that both lookups read the table.

A test should check, for both values of mIsJSChart, that every id from getCatalogOfItemIds round-trips through getSpecNameForCatalogId and back through the new method to itself, that the predictor importance name of the other mode gives null, that an unknown name and a null name give null, and that calling the reverse lookup first fixes the table for a later forward call just as the forward lookup does.

@@ -1,9 +1,10 @@
 /*
  * Describes the SVM model's output to the catalog and specification layers: an ordered list of
  * item ids, a localized JSON catalog of those items, a JSON list of specification names, and a
- * lookup from catalog id to specification name. All four use the same six items in the same order,
- * and each picks either the plain or the JS predictor importance entry from mIsJSChart. The lookup
- * table is built on the first lookup only and is kept in the inherited mCataIDandSpec field.
+ * lookup from catalog id to specification name, plus the reverse lookup from specification name to
+ * catalog id. All of them use the same six items in the same order, and each picks either the plain
+ * or the JS predictor importance entry from mIsJSChart. The lookup table is built on the first
+ * lookup in either direction only and is kept in the inherited mCataIDandSpec field.
  */
 package com.qualara.ac.output.svm;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 public class SVMOutputModel extends OutputModelBase {
 
@@ -48,6 +50,28 @@
 		// An id that is not in the table gives null, for example "predImp" when mIsJSChart is
 		// true; Hashtable throws NullPointerException for a null catalogId.
 		return mCataIDandSpec.get(catalogId);
+	}
+
+	/**
+	 * Returns the catalog id whose specification name is specName, the inverse of
+	 * getSpecNameForCatalogId. It reads the same table, so it also reflects mIsJSChart as it was at
+	 * the first lookup in either direction. Gives null for a name that is not in the table, for
+	 * example "chart.PredictorImportance" when mIsJSChart is true, and for a null specName.
+	 */
+	public String getCatalogIdForSpecName(String specName) {
+		if (specName == null) {
+			return null;
+		}
+		if (mCataIDandSpec == null) {
+			fillTheTable();
+		}
+		// Every specification name appears once in the table, so the first match is the only one.
+		for (Map.Entry<String, String> entry : mCataIDandSpec.entrySet()) {
+			if (specName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,7 +153,7 @@
 
 	/**
 	 * Maps each catalog id to its specification name, with exactly one predictor importance entry,
-	 * chosen by mIsJSChart.
+	 * chosen by mIsJSChart. Both getSpecNameForCatalogId and getCatalogIdForSpecName read this table.
 	 */
 	private void fillTheTable() {
 		mCataIDandSpec = new Hashtable<String, String>();
